When the end-of-parking request runs more than once on the same connection object, the calls can get each other's results. Each call's return code is kept in one field that every call shares. A call's listener may therefore report a code that belongs to a later call, for example success with no stay, or 999 next to a valid stay. The response helper is shared in the same way. Each request should hand its listener its own code together with its own stay. The codes and items a single call produces must stay exactly as they are today.

Today the connection object owns `mintRetCode` as an outer-class field. The background task writes it inside `setZonaAzulFinEstacionamiento`, and `onPostExecute` reads it back when it calls the listener. The item takes a different path: it is the AsyncTask's result, which the framework passes from `doInBackground` to `onPostExecute`. So the two halves of one answer travel by different routes. Only the item is tied to the task that produced it.

The public `setZonaAzulFinEstacionamiento(String, String)` starts a new task on every call, and its own comment promises that the listener gets "that task's code and item". Nothing stops a caller from calling it twice on one instance, for example a fragment that retries or a double tap on the end-parking action. Even if the tasks run one after another, which is probably the default for `execute()`, task A's `onPostExecute` is only posted to the main thread. Task B's worker can write `mintRetCode` before the main thread gets to A's callback. If the tasks run in parallel, the window is larger.

Here is a concrete case. Task A gets `{"retCode":3}` and task B gets a success reply with a full "estancia". A's worker sets `mintRetCode` to 3 and returns null. If B's worker then sets it to 0 before A's callback runs, A's listener receives (0, null). That is exactly the "success without a stay" case the comments warn about, and it hides the real 3. In the reverse case, A succeeds and B's reply fails to parse. A's listener can then receive (999, itemA), a valid stay paired with a failure code. A caller that branches on the code first would throw away a stay that really ended.

The `HttpPostAux` has the same shape of problem. The constructor comment says the object keeps the response stream and text as fields, and that every task started from the instance goes through it. Two workers that overlap would share that state. The `JSONObject jdata` field on the task is harmless because each task has its own, but it has no reason to be a field.

I want to carry the code inside the task's result, so the framework moves code and item together from the worker to the UI thread. I will add a small private static holder, `cResultadoFinEstacionamiento`, with a final `mintRetCode` and a final `mItem`. The `c` prefix follows the existing `cAsync...` task class, and the field prefixes follow the file's `mint`/`m` style. The task becomes `AsyncTask<Void, Void, cResultadoFinEstacionamiento>`. `doInBackground` returns the holder, and `onPostExecute` passes `result.mintRetCode` and `result.mItem` to the listener. The outer `mintRetCode` field then has no users, and I drop it, because leaving it would invite someone to write to it again.

I considered keeping the outer field and making it volatile or synchronizing around it. That would not help. The problem is not visibility between threads but ownership: the value belongs to one task, and any shared slot can be overwritten between the worker's write and the callback's read. I also considered storing the code in a field of the task object itself. That would work, but it splits one answer across two channels again. Returning one value is simpler to reason about and leaves nothing to read at the wrong moment.

For `HttpPostAux` I create one instance per task in the task's constructor, stored as `mPost`, and remove the outer `post` field along with its constructor lines and comment. Creating the helper there keeps the construction on the calling thread, as it was before, and costs one small object per request. The URL, context and `AppAmersam` stay on the outer object. They are read-only after construction, so sharing them is fine.

Inside the worker I restructure the early exits so each one returns its own holder, not a null item plus a write to the shared code. The mapping stays exactly as today. A null `jdata` gives (999, null). A nonzero "retCode" gives (that code, null). A zero code without "estancia" gives (0, null). A full parse gives (0, item). A `JSONException` or `NumberFormatException` anywhere outside the optional discount, including a missing "retCode" or a bad field inside the stay, gives (999, null). I flatten the nested if/else into guard returns, but the order of checks is the same: null reply, then "retCode", then "estancia", then the fields. So the same reply still hits the same branch. The field-by-field mapping into `ItemZonaAzulEstancia` does not change, nor does the optional "zone_discount" handling. A malformed discount is still only logged and the stay is still returned.

On edge cases: the holder is never null, so `onPostExecute` can dereference it without a check. `mItem` is null in every failure case, as the item is today. The listener's abstract class and its `OnSetZonaAzulFinEstacionamiento(int, ItemZonaAzulEstancia)` signature stay untouched. The two fragments that build this connection with `mContext` or `mActivity` and then call `setZonaAzulFinEstacionamiento` with the login token and device token keep compiling and receive the same pairs for any single call. A null listener still discards the outcome as before.

One subtle difference in the old code is worth noting. When `getInt("retCode")` threw, the field briefly kept whatever an earlier task had left there before the handler overwrote it with 999. Now the code is a local `intRetCode`, and the handler builds its own 999 holder, so no earlier value can leak at any point.

I also need to mend comments that would become false. The file header says the code travels "in an outer-class field that the worker writes and onPostExecute reads". The constructor comment describes one shared `HttpPostAux`. The `onPostExecute` comment refers to what "the worker set". The method's Javadoc should mention that it returns code and stay together. The comments inside the branches (the `{"retCode":3}` example, the 999 for no reply, the success-without-stay warning) stay, reworded only where they spoke of leaving or setting the field.

A test should run two tasks from one instance against a stubbed server that answers `{"retCode":3}` to the first and a full stay to the second. It should assert that the first listener call sees (3, null) and the second sees (0, non-null), whatever order the callbacks arrive in. It should also cover the single-call cases to pin down unchanged behaviour: (0, null) for a success without "estancia", (999, null) for a null reply, and (999, null) for a stay whose "total" is not numeric.

@@ -2,9 +2,10 @@
  * Sends the user's API token and device IMEI to the server's end-of-parking endpoint and turns the
  * reply into a stay record for a listener. The public method starts a background task, whose
  * worker thread posts the form through HttpPostAux and parses the "estancia" object. The result
- * then reaches the listener on the UI thread. The numeric return code travels separately, in an
- * outer-class field that the worker writes and onPostExecute reads. A null item means no stay was
- * built, and the code gives the server's own value, or 999 for no parsed reply or a parse failure.
+ * then reaches the listener on the UI thread. The numeric return code travels with the stay in a
+ * per-task result, and each task has its own HttpPostAux, so tasks started from one instance never
+ * see each other's code or response. A null item means no stay was built, and the code gives the
+ * server's own value, or 999 for no parsed reply or a parse failure.
  */
 package com.ixbenor.connections;
 
@@ -30,7 +31,6 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private int                                         mintRetCode;
     private AppAmersam                                  mAppAmersam;
     private Context                                     mcontext;
     private String                                      mstrIpServer, mstrUrlConnect;
@@ -39,8 +39,6 @@
      */
     private OnSetZonaAzulFinEstacionamientoListener     setOnSetZonaAzulFinEstacionamientoListener;
 
-    private HttpPostAux                 post;
-
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public CnnSetZonaAzulFinEstacionamiento(Context context, OnSetZonaAzulFinEstacionamientoListener setListener) {
@@ -58,10 +56,6 @@
         mstrUrlConnect = mstrIpServer + "/ws/set_zona_azul_fin_estacionamiento";
 
         Log.d("WEBSERVICE", mstrUrlConnect);
-
-        // One HttpPostAux per instance; it keeps the response stream and text as fields, so every
-        // task started from this instance goes through it.
-        post = new HttpPostAux();
 
     }
 
@@ -76,16 +70,41 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private class cAsyncSetZonaAzulFinEstacionamiento extends AsyncTask<Void, Void, ItemZonaAzulEstancia> {
+    /**
+     * What one task produced: its return code and, only when the full stay parsed, the stay. It is
+     * handed from the worker to onPostExecute as the task's result, so no other task can change it.
+     */
+    private static class cResultadoFinEstacionamiento {
+
+        final int                       mintRetCode;
+        final ItemZonaAzulEstancia      mItem;
+
+        cResultadoFinEstacionamiento(int intRetCode, ItemZonaAzulEstancia item) {
+
+            mintRetCode = intRetCode;
+            mItem = item;
+
+        }
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private class cAsyncSetZonaAzulFinEstacionamiento extends AsyncTask<Void, Void, cResultadoFinEstacionamiento> {
 
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         private String      mstrTokenUsuario, mstrImei;
+
+        // HttpPostAux keeps the response stream and text as fields, so each task gets its own and
+        // overlapping tasks never read each other's response.
+        private HttpPostAux mPost;
 
         public cAsyncSetZonaAzulFinEstacionamiento(String strTokenUsuario, String strImei) {
 
             mstrTokenUsuario = strTokenUsuario;
             mstrImei = strImei;
+            mPost = new HttpPostAux();
 
         }
 
@@ -97,41 +116,40 @@
 
         ////////////////////////////////////////////////////////////////////////////////////////////
 
-        protected ItemZonaAzulEstancia doInBackground(Void... params) {
-
-            ItemZonaAzulEstancia item = setZonaAzulFinEstacionamiento (mstrTokenUsuario, mstrImei);
-
-            return item;
-        }
-
-        ////////////////////////////////////////////////////////////////////////////////////////////
-
-        protected void onPostExecute(ItemZonaAzulEstancia result) {
+        protected cResultadoFinEstacionamiento doInBackground(Void... params) {
+
+            return setZonaAzulFinEstacionamiento (mstrTokenUsuario, mstrImei);
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////////////////
+
+        protected void onPostExecute(cResultadoFinEstacionamiento result) {
 
             super.onPostExecute(result);
 
-            // mintRetCode here is what the worker set: 0 (with or without a stay), the server's
-            // nonzero code, or 999.
+            // result is never null and holds what this task's worker produced: 0 (with or without
+            // a stay), the server's nonzero code, or 999.
             if (setOnSetZonaAzulFinEstacionamientoListener != null) {
 
-                setOnSetZonaAzulFinEstacionamientoListener.OnSetZonaAzulFinEstacionamiento(mintRetCode, result);
+                setOnSetZonaAzulFinEstacionamientoListener.OnSetZonaAzulFinEstacionamiento(result.mintRetCode, result.mItem);
 
             }
 
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////
-
-        JSONObject jdata=null;
 
         /**
          * Builds the form, posts it and maps the reply field by field. Each getInt or getString
          * throws JSONException when its key is missing or has the wrong type, so one absent field
-         * discards the whole stay.
+         * discards the whole stay. The code and the stay are returned together, so nothing this
+         * task learns is written where another task could overwrite it.
          */
-        private ItemZonaAzulEstancia setZonaAzulFinEstacionamiento(String strTokenUsuario, String strImei) {
-
+        private cResultadoFinEstacionamiento setZonaAzulFinEstacionamiento(String strTokenUsuario, String strImei) {
+
+            JSONObject  jdata;
             JSONObject  jChildI;
+            int         intRetCode;
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -139,36 +157,34 @@
                 nameValuePairs.add (new BasicNameValuePair("api_token", strTokenUsuario));
                 nameValuePairs.add (new BasicNameValuePair("imei", strImei));
 
-                jdata = post.getServerData(nameValuePairs, mstrUrlConnect, mcontext);
-
-                if (jdata!=null) {
-
-                    // getInt throws if "retCode" is absent, and the JSONException handler below
-                    // turns that into 999.
-                    mintRetCode = jdata.getInt ("retCode");
-                    if (mintRetCode == 0) {
-                        // A success code without an "estancia" object returns null but leaves the
-                        // code at 0, so listeners must check the item as well as the code.
-                        if (jdata.has("estancia")) {
-                            jChildI = jdata.getJSONObject("estancia");
-                        } else
-                            return null;
-                    } else {
-
-                        // Example: a reply {"retCode":3} ends here, and the listener receives 3
-                        // and a null item.
-                        return null;
-
-                    }
-
-                } else {
+                jdata = mPost.getServerData(nameValuePairs, mstrUrlConnect, mcontext);
+
+                if (jdata == null) {
 
                     // No parsed reply at all, whether from a network failure or unparseable text,
                     // is reported as 999.
-                    mintRetCode = 999;
-                    return null;
-
-                }
+                    return new cResultadoFinEstacionamiento(999, null);
+
+                }
+
+                // getInt throws if "retCode" is absent, and the JSONException handler below
+                // turns that into 999.
+                intRetCode = jdata.getInt ("retCode");
+                if (intRetCode != 0) {
+
+                    // Example: a reply {"retCode":3} ends here, and the listener receives 3
+                    // and a null item.
+                    return new cResultadoFinEstacionamiento(intRetCode, null);
+
+                }
+
+                // A success code without an "estancia" object gives a null item with code 0, so
+                // listeners must check the item as well as the code.
+                if (!jdata.has("estancia")) {
+                    return new cResultadoFinEstacionamiento(0, null);
+                }
+
+                jChildI = jdata.getJSONObject("estancia");
 
                 ItemZonaAzulEstancia itemEstancia = new ItemZonaAzulEstancia();
 
@@ -210,18 +226,16 @@
                     }
                 }
 
-                return itemEstancia;
+                return new cResultadoFinEstacionamiento(0, itemEstancia);
 
             } catch (JSONException e) {
                 // Any JSON error, including a missing field inside the stay, drops the item and
-                // sets 999 even when the server answered 0.
-                mintRetCode = 999;
+                // reports 999 even when the server answered 0.
                 e.printStackTrace();
-                return null;
+                return new cResultadoFinEstacionamiento(999, null);
             } catch (NumberFormatException e) {
-                mintRetCode = 999;
                 e.printStackTrace();
-                return null;
+                return new cResultadoFinEstacionamiento(999, null);
             }
 
         }
